The two preview images on the MRI report screen are loaded by two nearly identical blocks, so any change to how a preview loads, such as its placeholder, has to be made twice and can easily be missed in one of them. The downloaded PDF is also kept as fragment state, although it only matters while the finished download is being handled, and that hides where the preview gets its input. Tidy this up so that the loading steps exist once and the file's path is obvious. What the user sees must stay exactly the same.

The preview code does one job twice. For the MRI bitmap and again for the QR photo, `previewMriFilesIntoImageView` takes an image view, asks `Coil.imageLoader` for a loader, starts an `ImageRequest.Builder` with the view's context, sets the data and the target, adds the circular progress placeholder and enqueues the request. The only real differences are the target view and the data. Even the comment that explains the placeholder exists in the first block only, so the two copies have already drifted slightly in their documentation.

The second awkward point is `pdfFileMri`. It is a nullable field of the fragment, but its life is very short: `onLoad` assigns `response.body` to it, `previewMriFilesIntoImageView` reads it immediately, and `previewPdfDialog` receives it right after that. Nothing needs the file once the callback has finished, because the dialog is what gets kept, in `dialogMriPdf`. With the field in place, the preview function looks as if it could be called at any time, when in fact it depends on the caller having set the field first.

For the duplication I want one private function, `loadIntoImageView`, that takes the image view and the data and holds the whole request. The two call sites then say only what differs: the bitmap goes to `imgAttachedMriPreview`, and `photoQrCode` goes to `imgAttachedQrCodePreview`. The data parameter is `Any?`, because one caller passes the rendered PDF page and the other a nullable string, and the builder's `data` already accepts both. Two overloads, one per data type, would only bring the duplication back.

I considered Coil's own `load` extension on `ImageView`, which would be shorter still. It would replace an explicit request with one assembled by the library, and I would have to check that its defaults match for the Coil version in use. Keeping the same builder calls with the same arguments makes it easy to see that behaviour does not move. I also considered a shared utility outside this class, but nothing here shows that another screen needs it, so a private function is enough.

For the file, I pass it as a parameter. `onLoad` holds `response.body` in a local `mriFile` and hands it both to the preview function and to `previewPdfDialog`. I declare the local as `File?`, the same type as the field, so a missing body is treated as it is today: the preview skips the MRI image, and the dialog builder still receives null. Tightening the type to non-null would change what happens in that case, which is not the point of this work.

Take a download that yields a PDF which renders to a bitmap, with `photoQrCode` equal to `"qr_photo.jpg"`. Under the present lines the field is set, the first block enqueues a request for the bitmap, and the second enqueues a request for `"qr_photo.jpg"`. Then the QR image is made visible and `layoutDvdOptionSelection` is hidden. Under the new lines `loadIntoImageView` runs twice, first with the bitmap and then with `"qr_photo.jpg"`, and the same visibility calls follow. There are two requests in the same order, each with its own progress placeholder.

Now take a PDF for which `pdfToBitmap` gives null, with `photoQrCode` equal to `""`. Today `mriBitmap?.let` skips the first block, and `isNullOrEmpty` is true for the empty string, so the second request is not made either. With the new lines both guards stay at the call sites, so `loadIntoImageView` is never called. That is why I keep the conditions out of the new function: the QR check also decides visibility, and a null check inside the loader would be a second place for the same decision.

The timing in the callback matters too. `onLoad` returns early when the fragment is not added or its view is gone, and both the preview and the dialog run after that guard. The new function still calls `requireActivity` for the placeholder and is only reached through the preview, so it stays behind the same guard.

Some comments have to follow the code. The file header says that the download callback stores the file, which stops being true. The comment above the dialog says that building it after the preview is what makes both come from the same file. With a local, the reason is simply that both receive `mriFile`, so I reword it. The placeholder comment moves into the new function, where it covers both images.

The only new import is `ImageView`, for the parameter type. The class name and its public surface stay as they are, so the task test that opens `MriViewFragment` by class is unaffected. A useful test would pin the four combinations of bitmap present or null and QR string filled or empty, checking which image view gets a request. It should also check that the preview and the dialog receive the same file.

@@ -2,7 +2,7 @@
  * Shows the MRI report PDF and an optional QR code photo for the action item held in the shared
  * ActionItemsViewModel, and lets the user start a re-upload. On view creation it reads the item's
  * file links and an edit flag from the arguments. It then downloads the PDF with FileLoader. The
- * download callback stores the file, draws previews into the two image views and builds the PDF
+ * download callback draws previews into the two image views and builds the PDF
  * dialog that a tap on the MRI preview shows. Re-upload goes through a confirmation dialog whose
  * answer comes back through getTwoButtonAction, and both the toolbar back button and the system
  * back press navigate to the action items screen.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -58,7 +59,6 @@
     private var dialogMriPdf: Dialog? = null
     private var photoQrCode: String? = null
     private var pdfLinkMri: String? = null
-    private var pdfFileMri: File? = null
 
     /**
      * Starts true, so the re-upload button stays enabled when there is no action item or the
@@ -108,30 +108,29 @@
     }
 
 
-    private fun previewMriFilesIntoImageView() {
+    /**
+     * Loads a preview with Coil. The data is either the bitmap of the MRI report or the QR code
+     * photo string; callers decide beforehand whether there is anything to load.
+     */
+    private fun loadIntoImageView(imageView: ImageView, data: Any?) {
+        // The circular progress drawable shows until Coil finishes loading the data.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .placeholder(getCircularProgressBar(requireActivity()))
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun previewMriFilesIntoImageView(mriFile: File?) {
         // A missing file or a null bitmap skips only the MRI preview; the QR branch below still
         // runs.
-        val mriBitmap = pdfFileMri?.let { PdfPreviewDownloadUtil(it).pdfToBitmap() }
-        mriBitmap?.let {
-            val imageView = binding.imgAttachedMriPreview
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(it)
-                .target(imageView)
-            // The circular progress drawable shows until Coil finishes loading the bitmap.
-            request.placeholder(getCircularProgressBar(requireActivity()))
-            imageLoader.enqueue(request.build())
-        }
+        val mriBitmap = mriFile?.let { PdfPreviewDownloadUtil(it).pdfToBitmap() }
+        mriBitmap?.let { loadIntoImageView(binding.imgAttachedMriPreview, it) }
         // Null and empty are treated alike: with no QR photo the image is hidden and the DVD
         // option layout is shown in its place.
         if (!photoQrCode.isNullOrEmpty()) {
-            val imageView = binding.imgAttachedQrCodePreview
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(photoQrCode)
-                .target(imageView)
-            request.placeholder(getCircularProgressBar(requireActivity()))
-            imageLoader.enqueue(request.build())
+            loadIntoImageView(binding.imgAttachedQrCodePreview, photoQrCode)
             binding.imgAttachedQrCodePreview.makeVisible()
             binding.layoutDvdOptionSelection.makeGone()
         } else {
@@ -190,14 +189,12 @@
                         // destroyed; returning early avoids calling requireActivity or touching
                         // binding at that point.
                         if (!isAdded || view == null) return
-                        pdfFileMri = response.body
-                        previewMriFilesIntoImageView()
-                        // Built after the preview so the dialog and the image preview come from
-                        // the same downloaded file.
+                        // The image preview and the dialog both receive this file, so they always
+                        // show the same download.
+                        val mriFile: File? = response.body
+                        previewMriFilesIntoImageView(mriFile)
                         dialogMriPdf =
-                            InformationAlertDialog(requireActivity()).previewPdfDialog(
-                                pdfFileMri
-                            )
+                            InformationAlertDialog(requireActivity()).previewPdfDialog(mriFile)
                     }
 
                     override fun onError(request: FileLoadRequest, t: Throwable) {
